The waiting-requests list is ordered by comparing the opening-date text character by character. With day-first dates, "09/11/2023" lands before "10/05/2023" even though it is six months later. The list loaded from the activity's saved data is not sorted at all. After the user cancels their last waiting request, the screen goes blank instead of showing the "no requests" label. The list should always be in real opening-date order, however it gets filled. It should show the empty-state label whenever nothing is left.

Today this fragment has three separate places that put waiting requests on screen, and each behaves a little differently. The postOk callback built in onCreateView sorts the incoming list and switches between the RecyclerView and tvSemAgendamento. The block under "Carrega os dados salvos" repeats the visibility switch for mActivity.kanbanEntity.aguardando but skips the sort. Its own comment says the saved data is shown in the order held. The success branch of the cancel call removes the item from the shared list and hands that list straight to the adapter, with no visibility handling at all.

That last path has a visible gap. If the cancelled request was the only one, the list becomes empty. The adapter gets an empty list and is notified, but tvSemAgendamento stays GONE and mRvAguardando stays VISIBLE. The user sees an empty area where the label should be, and stays that way until something reloads the board through postOk.

The ordering itself is the other weakness. The sort method compares dataAbertura with compareToIgnoreCase. Its own comment admits the result is chronological only when the text format happens to sort that way. For day-first text, which is what a Brazilian client most likely receives, the day digits decide the order before the month or year are ever looked at. Take "09/11/2023" and "10/05/2023". The first characters are '0' and '1', so today 9 November is placed before 10 May. The comparator also dereferences object1.dataAbertura without a check, so one request without an opening date brings the whole sort down with a NullPointerException.

I want one display step that every path goes through. It is a private method that takes the list, sorts it when it has entries and shows the RecyclerView, or else shows tvSemAgendamento and hides the list. The postOk callback shrinks to a single call to it. The saved-data block calls it inside the same null checks it has today. So when kanbanEntity or its aguardando list is null, both views still keep their layout visibility, as before. The cancel success path calls it after remove, which is what makes the empty label appear once the last request is gone.

In the empty branch I also give the adapter a fresh empty list and notify it. The list is hidden then, so nothing visible changes. But the adapter never keeps stale rows around, and after a cancellation it no longer holds a reference to the activity's list. The next non-empty display sets the data again anyway.

Sorting stays in place on the list it is given. The activity hands postOk its kanban.aguardando list, and the old code already reordered that list. Sorting a copy would quietly change what the activity sees. The cancel path also relies on remove finding the exact Aguardando object in mActivity.kanbanEntity.aguardando, and that still works whatever order the list is in. The only difference is that the saved list now gets the same in-place reordering the postOk list always got. I say this in the method's comment so the side effect is not a surprise.

For the order, I considered just swapping the fields of the text around. But I do not know the exact format the service sends, and I must not change anything the server relies on. So the comparator reads dataAbertura as a date using a fixed, ordered set of patterns. Day-first patterns come first, with seconds, with minutes and date only. After them come the ISO-like year-first ones, with the 'T' separator, with a space and date only.

A pattern only counts if it consumes the whole trimmed text. I check this with a ParsePosition against the text length. That matters because SimpleDateFormat happily parses a prefix. Without the check, "yyyy-MM-dd'T'HH:mm:ss" would accept "2023-05-10T14:30:00.123" and drop the fraction. With it, that text matches no pattern and falls back to the text order. Every formatter is non-lenient, so an impossible date such as "31/02/2023" is rejected instead of rolling over into March. I use Locale.US so the digit handling does not depend on the device locale.

Requests whose text matches no pattern are still ordered. They go after all dated requests, among themselves by the old case-insensitive text comparison. So an unexpected but naturally sortable format, such as ISO text with fractional seconds, still comes out in the order it did before. Requests with a null or blank dataAbertura go last. This ordering by group is consistent: dated before text-only before missing, and within each group a normal comparison. So Collections.sort sees a valid comparator and never throws for contract violations. Because that sort is stable, requests with the same date keep their relative order.

Parsing inside compare would repeat the work on every comparison, up to the number of patterns each time. Instead, sort builds the non-lenient formatters once per call and reads each request's date once up front. It stores the dates in an IdentityHashMap keyed by the object itself. I deliberately do not use a HashMap, because I do not know whether Aguardando defines equals or hashCode. Identity is exactly what the sort needs. Creating the formatters per call also avoids sharing a SimpleDateFormat, which is not thread-safe, although this code probably only ever runs on the main thread.

Some edge cases are worth pinning down. A null element in the list no longer throws while the dates are read: it gets no date and is treated like a request with missing text, so it goes last. A two-digit year such as "10/05/23" parses under "yyyy" as year 23, so it sorts before every four-digit date. That is still consistent, and I doubt the service sends that. An ISO timestamp with a zone suffix does not match any pattern and falls back to text order, which for ISO text is already chronological.

Now the worked examples under the new lines. For "09/11/2023" and "10/05/2023", both parse with "dd/MM/yyyy" to 9 November and 10 May 2023. The May request now comes first, the reverse of today. For the list "10/05/2023 14:30", null, "amanhã" and "10/05/2023 09:00", the result is the 09:00 request, then the 14:30 one, then "amanhã", then the null one. The old comparator would throw on the null when it was the left-hand object.

Some comments become false and need mending. The class header says only postOk sorts. The saved-data comment claims the data is shown unsorted. The cancel comment says the list is handed back to the adapter. The sort Javadoc describes text comparison and the throwing null case. I rewrite each to describe the single display step and the date-based order. New imports are needed for SimpleDateFormat, ParsePosition, Date, Locale, Map and IdentityHashMap. The public postOk field, the IListAguardandoOk interface and newInstance stay exactly as they are, so the activity's instanceof check and its postOk.postOk(kanban.aguardando) call still compile and behave the same.

A test should cover three things. First, day-first dates across months come out chronologically. Second, texts that differ only by time keep their times. Third, unparseable and null dates go to the end in the stated order. And after the last request is cancelled, tvSemAgendamento is visible and mRvAguardando is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the requests still waiting for an answer, taken from the kanban data kept on the host
  * SolicitacaoConsultaActivity. onCreateView builds a one-column list, installs the postOk callback
- * that takes a fresh list, sorts it by opening date and swaps between the list and the "no
- * requests" label, then fills the list from the activity's saved data. The adapter calls back for
- * three actions: cancelling goes through a confirmation dialog and a cancel service call that
+ * that takes a fresh list, then fills the list from the activity's saved data. Both paths, and the
+ * local removal after a cancellation, go through one display step that orders the requests by their
+ * opening date read as a real date and swaps between the list and the "no requests" label. The
+ * adapter calls back for three actions: cancelling goes through a confirmation dialog and a cancel
+ * service call that
  * removes the item locally, and "ver" opens SolicitacaoHorariosActivity, after which the board is
  * reloaded through the activity.
  */
@@ -32,10 +34,16 @@
 import br.com.ralbenia.cliente.helper.ShowWarningMessage;
 import br.com.ralbenia.cliente.layout.TextViewCustom;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -63,6 +71,21 @@
 
     private SolicitacoesAguardandoAdapter mSolicitacaoAguardandoAdapter;
     private SolicitacaoConsultaActivity mActivity;
+
+    /**
+     * Formats tried, in this order, when reading dataAbertura as a date for sorting. A format only
+     * counts when it consumes the whole text, and dates are read strictly, so "31/02/2023" matches
+     * none of them.
+     */
+    private static final String[] FORMATOS_DATA_ABERTURA = {
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public SolicitacaoConsultaAguardandoFragment() {
 
@@ -97,43 +120,42 @@
         postOk = new IListAguardandoOk() {
             @Override
             public void postOk(List<SolicitacaoConsultaKanbanEntity.Aguardando> solicitacoes) {
-                // A null or empty list hides the list and shows the empty-state label instead.
-                if ((solicitacoes != null) && (solicitacoes.size() > 0)) {
-
-                    // Sorts in place, so the caller's list is reordered too.
-                    sort(solicitacoes);
-
-                    tvSemAgendamento.setVisibility(View.GONE);
-                    mRvAguardando.setVisibility(View.VISIBLE);
-
-                    mSolicitacaoAguardandoAdapter.setData(solicitacoes);
-                    mSolicitacaoAguardandoAdapter.notifyDataSetChanged();
-
-                } else {
-                    tvSemAgendamento.setVisibility(View.VISIBLE);
-                    mRvAguardando.setVisibility(View.GONE);
-                }
+                exibirSolicitacoes(solicitacoes);
             }
         };
 
         //Carrega os dados salvos
         if (mActivity.kanbanEntity != null && mActivity.kanbanEntity.aguardando != null) {
-            // If kanbanEntity or its waiting list is null, neither branch runs and both views keep
-            // their layout visibility. This saved data is shown in the order held, not sorted as
-            // postOk sorts.
-            if (mActivity.kanbanEntity.aguardando.size() > 0) {
-
-                tvSemAgendamento.setVisibility(View.GONE);
-                mRvAguardando.setVisibility(View.VISIBLE);
-
-                mSolicitacaoAguardandoAdapter.setData(mActivity.kanbanEntity.aguardando);
-                mSolicitacaoAguardandoAdapter.notifyDataSetChanged();
-            } else {
-                tvSemAgendamento.setVisibility(View.VISIBLE);
-                mRvAguardando.setVisibility(View.GONE);
-            }
+            // If kanbanEntity or its waiting list is null, nothing is shown and both views keep
+            // their layout visibility. The saved data is ordered the same way postOk orders.
+            exibirSolicitacoes(mActivity.kanbanEntity.aguardando);
         }
         return view;
+    }
+
+    /**
+     * Shows the given waiting requests ordered by opening date, or the empty-state label when the
+     * list is null or empty. Sorts in place, so the caller's list is reordered too.
+     */
+    private void exibirSolicitacoes(List<SolicitacaoConsultaKanbanEntity.Aguardando> solicitacoes) {
+        if ((solicitacoes != null) && (solicitacoes.size() > 0)) {
+
+            sort(solicitacoes);
+
+            tvSemAgendamento.setVisibility(View.GONE);
+            mRvAguardando.setVisibility(View.VISIBLE);
+
+            mSolicitacaoAguardandoAdapter.setData(solicitacoes);
+            mSolicitacaoAguardandoAdapter.notifyDataSetChanged();
+
+        } else {
+            tvSemAgendamento.setVisibility(View.VISIBLE);
+            mRvAguardando.setVisibility(View.GONE);
+
+            // The adapter keeps no stale rows while the list is hidden.
+            mSolicitacaoAguardandoAdapter.setData(new ArrayList<>());
+            mSolicitacaoAguardandoAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -171,14 +193,14 @@
                         // warning.
                         if (solicitacaoCancelarEntity != null) {
 
-                            // Removes the item from the activity's shared list, then hands that
-                            // same list back to the adapter. remove relies on equals, so it
-                            // matches the exact Aguardando object the adapter passed in unless
-                            // that class defines equality otherwise.
+                            // Removes the item from the activity's shared list, then shows that
+                            // same list again, which brings up the empty-state label when the last
+                            // request was cancelled. remove relies on equals, so it matches the
+                            // exact Aguardando object the adapter passed in unless that class
+                            // defines equality otherwise.
                             mActivity.kanbanEntity.aguardando.remove(aguardando);
 
-                            mSolicitacaoAguardandoAdapter.setData(mActivity.kanbanEntity.aguardando);
-                            mSolicitacaoAguardandoAdapter.notifyDataSetChanged();
+                            exibirSolicitacoes(mActivity.kanbanEntity.aguardando);
 
                             // Shows the server's message; the OK callback does nothing more.
                             OkDialog okDialog = OkDialog.newInstance("", solicitacaoCancelarEntity.message, getString(R.string.entendi), false);
@@ -229,17 +251,84 @@
     }
 
     /**
-     * Orders by the dataAbertura text, case-insensitively and character by character, so the order
-     * is chronological only when the text format sorts that way; for example a value starting "09"
-     * comes before one starting "10". A null dataAbertura on the left side throws.
+     * Orders by the opening date. Each dataAbertura is read with the formats in
+     * FORMATOS_DATA_ABERTURA, so "10/05/2023" comes before "09/11/2023" because it is the earlier
+     * date. Requests whose text matches no format come after all dated ones, ordered by their text
+     * case-insensitively, and requests without dataAbertura come last. The sort is stable, so
+     * requests with the same opening date keep their relative order.
      */
     private void sort(List<SolicitacaoConsultaKanbanEntity.Aguardando> list) {
+        SimpleDateFormat[] formatos = new SimpleDateFormat[FORMATOS_DATA_ABERTURA.length];
+        for (int i = 0; i < FORMATOS_DATA_ABERTURA.length; i++) {
+            formatos[i] = new SimpleDateFormat(FORMATOS_DATA_ABERTURA[i], Locale.US);
+            formatos[i].setLenient(false);
+        }
+
+        // Reads every date once, keyed by the object itself, so the comparator never parses the
+        // same text twice and does not depend on how Aguardando defines equality.
+        final Map<SolicitacaoConsultaKanbanEntity.Aguardando, Date> datas = new IdentityHashMap<>();
+        for (SolicitacaoConsultaKanbanEntity.Aguardando item : list) {
+            if (item != null) {
+                datas.put(item, lerDataAbertura(item.dataAbertura, formatos));
+            }
+        }
+
         // Sorting
         Collections.sort(list, new Comparator<SolicitacaoConsultaKanbanEntity.Aguardando>() {
             @Override
             public int compare(final SolicitacaoConsultaKanbanEntity.Aguardando object1, final SolicitacaoConsultaKanbanEntity.Aguardando object2) {
-                return object1.dataAbertura.compareToIgnoreCase(object2.dataAbertura);
+                String texto1 = object1 != null ? object1.dataAbertura : null;
+                String texto2 = object2 != null ? object2.dataAbertura : null;
+                return compararDataAbertura(texto1, datas.get(object1), texto2, datas.get(object2));
             }
         });
     }
+
+    /**
+     * Reads an opening date with the first format that consumes the whole trimmed text, or returns
+     * null when the text is missing, blank or matches none of the formats.
+     */
+    private static Date lerDataAbertura(String texto, SimpleDateFormat[] formatos) {
+        if (texto == null) {
+            return null;
+        }
+        String valor = texto.trim();
+        if (valor.length() == 0) {
+            return null;
+        }
+        for (SimpleDateFormat formato : formatos) {
+            ParsePosition posicao = new ParsePosition(0);
+            Date data = formato.parse(valor, posicao);
+            if (data != null && posicao.getIndex() == valor.length()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dated requests first, in date order; then requests whose text could not be read as a date,
+     * by text ignoring case; then requests without any text.
+     */
+    private static int compararDataAbertura(String texto1, Date data1, String texto2, Date data2) {
+        if (data1 != null && data2 != null) {
+            return data1.compareTo(data2);
+        }
+        if (data1 != null) {
+            return -1;
+        }
+        if (data2 != null) {
+            return 1;
+        }
+        if (texto1 != null && texto2 != null) {
+            return texto1.compareToIgnoreCase(texto2);
+        }
+        if (texto1 != null) {
+            return -1;
+        }
+        if (texto2 != null) {
+            return 1;
+        }
+        return 0;
+    }
 }
